The confirm button under the calendar always carries the same label and can always be pressed, even when the user has not chosen any date yet. The host then gets a confirmation it can do nothing with. Let the host switch the button off and on, and replace its label, for instance to show how many dates are chosen, with a way back to the standard label. Both must work before the calendar is on screen as well as while it is showing, and a button that is off must never notify the host. Hosts that use neither must see no difference.

The button under the calendar is built in onCreateView as a local variable, given the text R.string.views_confirm, wired to a listener and added to the root layout. After that method returns, nothing in the class keeps a reference to it. The host can hand over a Handler through setHandler, but that decides only where a press goes. It has no say in whether a press makes sense or what the button reads.

The consequence is plain from the listener: the only condition for sending is that handler is not null. With a handler set and no date chosen, a press still produces a message whose data holds "msg" = "32156520", and the host has to answer with an empty choice or complain to the user. Disabling the button is the ordinary way to express that there is nothing to confirm yet, and a label with a count tells the user what confirming will do.

The first question is who decides. The fragment could try to work out by itself whether something is chosen, but the class comment says the host answers the message with the chosen dates, so the choice belongs to the host. The fragment should therefore take instructions, not guess. That means two setters next to setHandler, one for the enabled state and one for the text. I take a CharSequence for the label and not a resource id, because a label with a count is composed at run time and a plain id could not carry it.

The second question is timing. CaldroidActivity creates the fragment with new and configures it through setHandler and setBackgroundResourceForDate, so a host may well call the new setters before any view exists. The pendingBackgrounds map already deals with the same problem for drawables. Here a queue is unnecessary, since only the last value counts: I keep the label and the enabled flag in fields, and one small method applies both to the button if there is one. onCreateView calls that method right after constructing the button, and each setter calls it after storing its value, so early and late calls end in the same state.

For late calls the button has to become a field, which raises a lifetime matter. A fragment can lose its view and get a new one later, and a field would then keep the old button, and through it the old activity context, reachable. I clear the field in onDestroyView. A setter called between two views then only stores its value, and the next onCreateView picks it up, so the host need not repeat itself as long as the fragment instance is the same one.

There is one subtlety in the listener. Android ignores touches on a disabled view, but performClick invokes the listener whether the view is enabled or not, and a touch click may be posted and run slightly after the finger lifts. Relying on setEnabled alone would leave a narrow path by which a switched-off button still sends. Checking the flag in the listener beside the handler check closes it, and makes the promise hold for any route to the listener.

Defaults must leave present hosts alone. The flag starts as true and the label as null, and null means R.string.views_confirm, so a host that calls neither setter gets the same text, an enabled button and the same message on a press. Treating null as the standard label also gives a host that showed a count a simple way back without knowing the resource. The message content and the handler handling stay as they are.

Take a host that has set a handler and wants the button off before the calendar shows. Today it has no means to say so: the button appears enabled with the standard text, and a press sends "32156520". With the new setters, passing false beforehand gives a disabled button from the first frame, and a click sends nothing. If the user then picks three dates and the host passes "确定 (3)" and true, the button on screen changes to that text at once, and a press sends "32156520" exactly as before. Passing null for the text afterwards restores the standard label.

A test should pin down the untouched default, a press while off that leaves the handler without a message, both setters called before and after the view is created, and null returning the standard text. A case where the view is destroyed and created again on the same instance is worth having too. A fragment instance that the system recreates starts with the defaults, and equally without a handler, so the host has to configure it again in any case; I leave saved state out. The setters touch a view, so they belong on the main thread, like the rest of the fragment.

@@ -19,7 +19,7 @@
 /**
  * The served caldroid calendar with a 确定 button under it. The button sends the handler given to
  * setHandler a message whose data holds "msg" = "32156520"; the host answers it with the chosen
- * dates.
+ * dates. The host may relabel the button, and switch it off while there is nothing to confirm.
  */
 public class CaldroidFragment extends com.roomorama.caldroid.CaldroidFragment {
 
@@ -29,9 +29,36 @@
      * call order, so a later style of the same day wins.
      */
     private final Map<Date, Integer> pendingBackgrounds = new LinkedHashMap<>();
+    /**
+     * The confirm button of the present view, null while there is no view.
+     */
+    private Button btnOk;
+    /**
+     * The label given by the host, null for the standard one.
+     */
+    private CharSequence confirmText;
+    private boolean confirmEnabled = true;
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Labels the confirm button, for instance with the number of chosen dates; null brings back
+     * the standard label. May be called before the view exists.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        updateConfirmButton();
+    }
+
+    /**
+     * Switches the confirm button on or off; while it is off the handler gets no message. May be
+     * called before the view exists.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        updateConfirmButton();
     }
 
     /**
@@ -60,12 +87,12 @@
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(super.onCreateView(inflater, container, savedInstanceState));
-        Button btnOk = new Button(getActivity());
-        btnOk.setText(R.string.views_confirm);
+        btnOk = new Button(getActivity());
+        updateConfirmButton();
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (handler != null) {
+                if (handler != null && confirmEnabled) {
                     Message msg = handler.obtainMessage();
                     Bundle data = new Bundle();
                     data.putString("msg", "32156520");
@@ -77,4 +104,22 @@
         root.addView(btnOk);
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        btnOk = null;
+        super.onDestroyView();
+    }
+
+    private void updateConfirmButton() {
+        if (btnOk == null) {
+            return;
+        }
+        if (confirmText == null) {
+            btnOk.setText(R.string.views_confirm);
+        } else {
+            btnOk.setText(confirmText);
+        }
+        btnOk.setEnabled(confirmEnabled);
+    }
 }
